Unloading a Shortfall is treated like killing it. When its chunk unloads, whether a player walks off or the world is saved and closed, the boss refunds every nearby player's deficit and recalls its chain and marks. Then it comes back from disk, full health and timers intact, as if nothing happened. It also comes back having forgotten the marks it summoned, and stuck showing its arrival animation. A fight that is paused by unloading should resume exactly where it left off: debts still owed, summons still counted, stance matching its timers.

The removal override calls settleUp for every removal reason before handing off to the parent. settleUp releases the deficit of every player within 128 blocks (squared distance against 128 squared) and recalls the chain and every tracked mark. That is the right thing on death and on a discard, but it also happens when the reason is UNLOADED_TO_CHUNK or UNLOADED_WITH_PLAYER. An unloaded boss is not gone. It is saved and will tick again when its chunk loads, so the refund is paid out while the creditor survives. A player who drifts to the edge of the loaded area, still inside 128 blocks, has their debt cleared for free. Probably the same happens to everyone online when the world is saved and unloaded on shutdown.

Take an example with the present lines. A boss at 200 health has three marks alive, and a nearby player owes 6 points. The chunk unloads. settleUp reads the deficit of 6, calls Count.release, shows 6 with CountFx.given, and recalls the three marks. The saved tag holds only the six timers. On load, health is back at 200, so the boss keeps everything it drained while the player has been made whole.

Persistence has two further holes that the same scenario exposes. The save writes only timers, and its own comment says the chain id, mark ids and stance are left out. Once unloading stops recalling marks, a reloaded boss would start with an empty marks list while its marks still stand in the world. markCount would then read zero, strikeReady would open, and the boss could summon up to MAX_MARKS more on top of the old ones. The stance is synced data that defaults to ARRIVING in m_8097_. The tick sets it only inside the arrival branch and the stagger branch. A boss loaded with arrivalTicks and staggerTicks both at 0 therefore keeps ARRIVING and holds the arrive clip, probably until some goal happens to set a different stance.

The core fix is to let the removal override skip settleUp when the reason is one of the two unload reasons, while still emptying the boss bar in every case. I compare against the two enum constants directly rather than asking the reason whether it destroys the entity. That keeps CHANGED_DIMENSION on the settle path exactly as today. It also keeps the change narrow: only unloading, which is clearly a pause, changes behaviour. KILLED still settles, so the death path in m_6153_ behaves as before. Its remark that removal calls settleUp again stays true, and the second call still finds an empty chain id and mark list.

Leaving the marks in the world means the boss must remember them across a save. I write the chain id, when present, under a new "Chain" key with the tag's UUID helpers. I write the mark ids into a small compound under "Marks", keyed by index. On load I read them back in index order until a key is missing. The existing timer keys and their meaning are untouched. A save written before this change has neither new key: hasUUID on "Chain" is false, so chainId stays null, and getCompound on "Marks" returns an empty compound, so the list stays empty. Old worlds load exactly as they do now.

I considered storing a list tag of UUIDs instead. An indexed compound needs only the UUID put, has and get helpers plus a plain compound, which is less machinery to get right for at most five entries.

Restoring the ids creates a timing problem in the tick. The pruning treats an id that resolves to nothing the same as a dead entity, and for the chain that is deliberate: without it a lost chain would block readReady forever. Right after loading, though, a mark standing a couple of blocks away may sit in a neighbouring chunk whose entities have not been added to the level yet. That is probably a common case, since marks spawn on a ring 1.4 to 3.0 blocks out. If I pruned on the first tick, the restored list would be thrown away at once and the persistence would be pointless.

So I add a grace counter that load sets to a new constant of 40 ticks. The tick counts it down inside the server-side pruning block. While it is above zero, an id that resolves to nothing is kept. An id that resolves to something dead, or to an entity of the wrong kind, is dropped straight away. After the grace both cases prune as today. I fold both checks into one small static helper that takes the looked-up entity, the expected class and the settling flag. The chain test and the mark test then read the same way and cannot drift apart. The helper's non-null branch is the existing condition, an instance of the right type that is alive, so behaviour outside the grace is identical to the present lines.

A few edge cases need checking. The counter is decremented only in the pruning block, which the arrival branch returns before. A boss saved mid-arrival therefore spends its grace after arrival ends. That is harmless, because nothing is pruned during arrival anyway, and by then its neighbours have long since loaded. During the grace a chain id that will never resolve keeps readReady closed for at most 40 ticks, a small delay that matches the spirit of the existing pruning. A freshly spawned boss never goes through load, so its grace is 0 and it prunes from the first tick as now. Whether a mark that unloads on its own reports back through markKilled depends on Tallymark and still has to be checked. If it did, the id would vanish from the list before the save, which is no worse than today.

For the stance, load rebuilds it from the restored timers: ARRIVING while arrivalTicks is positive, STAGGERED while staggerTicks is positive, IDLE otherwise. This needs no new stored key. It also agrees with what the tick would set on its next pass in the two timed states, so the animation resumes at the right clip.

Now the second example under the new lines. The same boss with three marks and a debtor of 6 unloads. No release runs and no marks are recalled, and the save carries three entries under "Marks" beside the timers. On load, marks holds the three ids, markCount is 3 so strike may add at most two more, and the stance is IDLE. If one of the marks sits in a chunk that only finishes loading 20 ticks later, the grace keeps its id until it resolves. If that mark is found dead, it is pruned on the next pass. The player still owes 6 and gets it back when the boss actually dies or is discarded.

Comments that become false have to follow: the file header's claim that removal always settles, the save's claim that only timers are written, and the marks field and tick comments, which gain a note on the grace. Callers are unaffected. TallyChain still calls readingLanded, readingBroken and readingSnapped. Tallymark still calls markKilled, and the goals still read the same ready checks. The item that summons the boss still calls m_6518_ and arriveAt, neither of which changes.

A test should pin four things. Removing the boss with an unload reason must leave a player's deficit and the marks untouched, while KILLED and DISCARDED still settle. A save and load round trip must preserve markCount and chain presence. A boss loaded with both timers at zero must report IDLE from getStance, and one loaded mid-stagger must report STAGGERED. Finally, an unresolved mark id must survive the first ticks after load and be pruned once the grace runs out.

@@ -3,9 +3,11 @@
  * victim through Count and turn each point into 8 health, and damage dealt to the boss is credited
  * back to the attacker at 1 point per 8 health. Each server tick syncs the boss bar and armour to
  * the health fraction, then either runs the arrival countdown or counts down stagger and four
- * ability cooldowns and prunes the tracked chain id and mark ids. Goal classes poll the ready
- * checks and call the action methods, which reset their cooldowns. Death and removal both run
- * settleUp, which refunds nearby players and recalls the chain and marks.
+ * ability cooldowns and prunes the tracked chain id and mark ids, keeping ids that have not
+ * resolved yet for a short grace after loading. Goal classes poll the ready checks and call the
+ * action methods, which reset their cooldowns. Death and any removal other than unloading run
+ * settleUp, which refunds nearby players and recalls the chain and marks; an unloaded boss keeps
+ * its debts, chain id and mark ids in its saved data and picks them up again when it loads.
  */
 package com.dradador.content.entity;
 
@@ -100,6 +102,12 @@
     public static final int MAX_MARKS = 5;
 
     /**
+     * Ticks after loading during which a saved chain or mark id that does not resolve yet is kept
+     * rather than forgotten, since nearby entities may load a little after the boss (~2 s).
+     */
+    private static final int RELOAD_GRACE_TICKS = 40;
+
+    /**
      * Etapa visual, sincronizada al cliente para elegir la animación.
      */
     public enum Stance {
@@ -167,6 +175,12 @@
      * and the tick prunes it.
      */
     private final List<UUID> marks = new ArrayList<>();
+    /**
+     * Counts down from RELOAD_GRACE_TICKS after loading. While above zero, the tick keeps chain
+     * and mark ids that do not resolve to any entity yet; ids that resolve to a dead or wrong
+     * entity are still dropped.
+     */
+    private int reloadGrace;
 
     private final AnimatableInstanceCache geoCache =
             GeckoLibUtil.createInstanceCache(this);
@@ -618,17 +632,22 @@
         }
 
         if (this.m_9236_() instanceof ServerLevel level) {
+            // Right after loading, an id that resolves to nothing may belong to an entity whose
+            // chunk has not finished loading, so until the grace runs out only ids that resolve to
+            // a dead or foreign entity are dropped.
+            boolean settling = this.reloadGrace > 0;
+            if (settling) {
+                this.reloadGrace--;
+            }
             // una hebra que no vive en el level ya no existe
             if (this.chainId != null
-                    && !(level.m_8791_(this.chainId) instanceof TallyChain chain
-                    && chain.m_6084_())) {
+                    && forgotten(level.m_8791_(this.chainId), TallyChain.class, settling)) {
                 // Without this, a chain removed elsewhere would leave chainId set and readReady
                 // would never pass again.
                 this.chainId = null;
             }
             // olvidar las marcas que ya no existen o murieron
-            this.marks.removeIf(id -> !(level.m_8791_(id) instanceof Tallymark mark)
-                    || !mark.m_6084_());
+            this.marks.removeIf(id -> forgotten(level.m_8791_(id), Tallymark.class, settling));
 
             // la cifra, 4 veces por segundo: su vida ES el saldo
             if (this.f_19797_ % 5 == 0) {
@@ -636,6 +655,18 @@
                         heldFraction());
             }
         }
+    }
+
+    /**
+     * Whether a tracked id should be forgotten: it resolved to nothing once the reload grace is
+     * over, or it resolved to something that is not a living entity of the expected kind.
+     */
+    private static boolean forgotten(@Nullable Entity found, Class<? extends Entity> kind,
+                                     boolean settling) {
+        if (found == null) {
+            return !settling;
+        }
+        return !kind.isInstance(found) || !found.m_6084_();
     }
 
     /** Arribo teleportado: quieto mientras se levanta la columna. */
@@ -817,9 +848,14 @@
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // Settles before the parent removal runs, so any way of removing the boss refunds players
-        // and recalls its summons. The boss bar is then emptied.
-        settleUp();
+        // Unloading (with the chunk or with a player) is not the end of the fight: the boss comes
+        // back from its saved data, so debts stay owed and the chain and marks are left where they
+        // are. Any other removal settles before the parent removal runs, refunding players and
+        // recalling summons. The boss bar is emptied either way.
+        if (reason != Entity.RemovalReason.UNLOADED_TO_CHUNK
+                && reason != Entity.RemovalReason.UNLOADED_WITH_PLAYER) {
+            settleUp();
+        }
         super.m_142687_(reason);
         this.bossEvent.m_7706_();
     }
@@ -886,7 +922,8 @@
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Only timers are saved. The chain id, mark ids and stance are not written here.
+        // Timers, the chain id and mark ids are saved, so an unloaded fight resumes with its
+        // summons still counted. The stance is not written; loading rebuilds it from the timers.
         super.m_7380_(tag);
         tag.m_128405_("Arrival", this.arrivalTicks);
         tag.m_128405_("Stagger", this.staggerTicks);
@@ -894,6 +931,15 @@
         tag.m_128405_("StrikeCooldown", this.strikeCooldown);
         tag.m_128405_("LevelCooldown", this.levelCooldown);
         tag.m_128405_("AuditCooldown", this.auditCooldown);
+        if (this.chainId != null) {
+            tag.m_128362_("Chain", this.chainId);
+        }
+        // One entry per tracked mark, keyed by its index in the list.
+        CompoundTag marksTag = new CompoundTag();
+        for (int i = 0; i < this.marks.size(); i++) {
+            marksTag.m_128362_(String.valueOf(i), this.marks.get(i));
+        }
+        tag.m_128365_("Marks", marksTag);
     }
 
     @Override
@@ -907,6 +953,20 @@
         this.strikeCooldown = tag.m_128451_("StrikeCooldown");
         this.levelCooldown = tag.m_128451_("LevelCooldown");
         this.auditCooldown = tag.m_128451_("AuditCooldown");
+        // Saves without these keys load with no chain and no marks, as before.
+        this.chainId = tag.m_128403_("Chain") ? tag.m_128342_("Chain") : null;
+        this.marks.clear();
+        CompoundTag marksTag = tag.m_128469_("Marks");
+        for (int i = 0; marksTag.m_128403_(String.valueOf(i)); i++) {
+            this.marks.add(marksTag.m_128342_(String.valueOf(i)));
+        }
+        // The restored ids may point at entities that load a little later, so the tick gives them
+        // time before forgetting them.
+        this.reloadGrace = RELOAD_GRACE_TICKS;
+        // A boss loaded past its arrival and stagger would otherwise keep the ARRIVING stance a
+        // fresh entity starts in and hold the arrive clip.
+        setStance(this.arrivalTicks > 0 ? Stance.ARRIVING
+                : this.staggerTicks > 0 ? Stance.STAGGERED : Stance.IDLE);
         // Under the condition checked here, the bar is renamed to match the loaded name.
         if (m_8077_()) {
             this.bossEvent.m_6456_(m_5446_());
